The loading helper keeps separate show counts for each context class name, but it only remembers one dialog, the most recently created one. When two screens each show a loading dialog, closing one screen's loading can close the other screen's dialog. The first screen's dialog is then left on screen with nothing able to close it. `kill` has the same problem, and `isShow` can report a dialog as up when it has already been closed. Each class name should own its dialog, so `dismiss`, `kill` and `isShow` act only on the dialog opened for that class name.

Today the class keeps two pieces of state. `loadingMap` holds a count per context class name. The single `loading` field holds a `ProgressDialog`. `show` creates a dialog whenever the count for a class name reads 0 and assigns it to `loading`, so `loading` always points at the newest dialog, whichever class name it was made for. The header comment says this outright: dismiss and kill act on that one dialog.

The counting is per class name but the dialog is not, and that mismatch is the bug. Take activity classes A and B. `show(a, ...)` puts A at 1 and sets `loading` to dialog dA. `show(b, ...)` puts B at 1 and overwrites `loading` with dB. Now `dismiss(a)` brings A to 0, sees `loading != null`, and calls `loading.dismiss()`, which closes dB. Nothing refers to dA any more, so it stays on screen until its window is torn down. B's count is still 1, so `isShow(b)` keeps returning true for a dialog that is gone. A later `show(b, ...)` only raises the count to 2 and shows nothing.

`kill` makes it worse. `kill(a)` zeroes A and dismisses whatever `loading` holds, again possibly B's dialog, while B's count stays above zero. From then on B can never get a dialog back until enough dismisses, or a `kill(b)`, bring its count down to 0.

The fix is to keep one dialog per class name, next to the count, in a map `dialogMap` keyed the same way as `loadingMap`. I considered a single map from class name to a small holder of count plus dialog. However, the public constructor takes the count map from the caller, and `getInstance` passes a plain `HashMap<String, Integer>`. Changing that type would break anyone who constructs the class directly. A second private map leaves the constructor signature and the meaning of the passed-in map untouched. I initialise it in the field declaration with the explicit type arguments the file already uses, not the diamond, to match the style.

Closing a dialog is now needed in three places: `dismiss`, `kill`, and defensively in `show`. I put that in one private helper, `dismissDialog(String name)`. It removes the entry from `dialogMap` and dismisses it inside the same `IllegalArgumentException` catch the file already has, with the same log text. Removing the entry before dismissing means a dialog whose window is already gone is still forgotten, so it cannot be dismissed twice. The helper is only called from the synchronized methods, so it needs no locking of its own.

In `show`, the creation branch still runs only when the count for the class name reads 0. The new dialog goes into a local variable and then into `dialogMap` under that class name. Before creating it, I close any dialog still held for the name. Normally none can be there, because every path that brings a count to 0 through this class also removes the dialog. But the count map can come from outside through the constructor, so a caller could reset a count to 0 behind the class's back. Without this step, the old dialog would be orphaned on screen, which is the same failure I am fixing. The comment there says why.

In `dismiss`, the decrement and the clamp at 0 stay as they are. Only the tail changes: when the count is 0, `dismissDialog` runs for this class name. The `loading != null` test is replaced by the helper's own null check. The comment above it now says that only this class name's dialog is closed. The old comment about the catch moves into the helper along with the catch.

`kill` still puts 0 for the class name and then closes only that name's dialog. Its javadoc now says that dialogs of other class names stay up. In the example above, `kill(a)` closes dA, leaves dB showing with B at 1, and a later `dismiss(b)` closes dB as expected.

`isShow` changes in a way callers can notice. Before, it returned false only until any dialog had ever been created, and afterwards looked only at the count. Now it returns false unless a dialog is held for this class name, and otherwise checks the count exactly as before. In ordinary use the two agree for a class name whose count moves only through this class. They differ in the broken cases: after `dismiss(a)` closed B's dialog, B's dialog is no longer wrongly reported. The other difference is when a caller-supplied map carries a nonzero count with no dialog behind it, where the answer is now false. I leave `isShow` unsynchronized, as the header says; the task does not ask for that.

For the sequence show(a), show(b), dismiss(a), the current code leaves dA visible and dB closed, with counts A=0 and B=1 and `isShow(b)` true. The new code closes dA, keeps dB visible, and `isShow(a)` is false while `isShow(b)` is true. For show(a), show(a), dismiss(a), both versions give counts 1, 2, 1 and keep the dialog up, so the example in the existing comment in `show` still holds. The header comment must lose the sentence about the single `loading` field and describe the per-name ownership instead.

Tests should pin down interleaving. Two context classes each show, the first dismisses, and the second's dialog must still be showing while the first's is dismissed. `kill` on one class name must leave the other's dialog showing and its count unchanged. Dismissing past zero must still hold the count at 0 and close nothing extra. A show after a kill must create a fresh dialog for that class name. `isShow` should be checked before any show, after a partial dismiss, and after a full dismiss for each class name. Two instances of the same activity class still share one count and one dialog, as the existing field comment states. That is deliberate and outside this change.

@@ -2,8 +2,9 @@
  * Counts show requests per Context class name, creating and showing a ProgressDialog only when a
  * count goes from 0 to 1 and dismissing it when dismiss brings the count back to 0. getInstance
  * lazily creates one shared instance backed by an empty HashMap. show, dismiss and kill are
- * synchronized on that instance; isShow is not. The loading field keeps only the most recently
- * created dialog for all class names, and dismiss and kill act on that one dialog.
+ * synchronized on that instance; isShow is not. Each class name owns its own dialog, so dismiss
+ * and kill close only the dialog that was opened for the given context's class name and leave
+ * dialogs of other class names untouched.
  */
 package com.mirorix.baselib.utils;
 
@@ -16,7 +17,11 @@
 
 public class LoadingUtils {
     private static LoadingUtils loadingUtils;
-    private ProgressDialog loading;
+    /**
+     * Dialog currently shown for each context class name, keyed like loadingMap. An entry is
+     * removed as soon as its dialog is dismissed through this class.
+     */
+    private Map<String, ProgressDialog> dialogMap = new HashMap<String, ProgressDialog>();
     /**
      * Key is the context's class name, so two live instances of the same class share one count.
      */
@@ -43,10 +48,15 @@
         // to the count. Example: show, show, dismiss gives counts 1, 2, 1, and the dialog stays
         // up.
         if (loadingMap.get(context.getClass().getName()) == 0) {
-            loading = new ProgressDialog(context);
+            // The count map can be handed in from outside, so a dialog may still be held for this
+            // class name while its count reads 0; close it before replacing it so it is not
+            // orphaned on screen.
+            dismissDialog(context.getClass().getName());
+            ProgressDialog loading = new ProgressDialog(context);
             loading.setTitle(title);
             loading.setMessage(message);
             loading.show();
+            dialogMap.put(context.getClass().getName(), loading);
         }
 
         loadingMap.put(context.getClass().getName(), loadingMap.get(context.getClass().getName()) + 1);
@@ -65,9 +75,29 @@
             loadingMap.put(context.getClass().getName(), loadingMap.get(context.getClass().getName()) - 1);
         }
         Log.d("tag", String.valueOf(loadingMap.get(context.getClass().getName())));
-        // Counts above zero leave the dialog up; the catch covers the case where the window is
-        // already gone.
-        if (loadingMap.get(context.getClass().getName()) == 0 && loading != null) {
+        // Counts above zero leave the dialog up; only this class name's own dialog is closed.
+        if (loadingMap.get(context.getClass().getName()) == 0) {
+            dismissDialog(context.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets the count to zero however many shows are outstanding, then dismisses the dialog shown
+     * for this context's class name, if any. Dialogs of other class names stay up.
+     */
+    public synchronized void kill(Context context) {
+        Log.d("tag", context.getClass().getName() + "kill");
+        loadingMap.put(context.getClass().getName(), 0);
+        dismissDialog(context.getClass().getName());
+    }
+
+    /**
+     * Dismisses and forgets the dialog held for the given class name. Does nothing when no dialog
+     * is held for it. The catch covers the case where the window is already gone.
+     */
+    private void dismissDialog(String name) {
+        ProgressDialog loading = dialogMap.remove(name);
+        if (loading != null) {
             try {
                 loading.dismiss();
             } catch (IllegalArgumentException e) {
@@ -77,30 +107,10 @@
         }
     }
 
-    /**
-     * Sets the count to zero however many shows are outstanding, then dismisses the current
-     * dialog.
-     */
-    public synchronized void kill(Context context) {
-        Log.d("tag", context.getClass().getName() + "kill");
-        loadingMap.put(context.getClass().getName(), 0);
-        if (loading != null) {
-            try {
-                loading.dismiss();
-            } catch (IllegalArgumentException e) {
-                //此异常发生于Invalid window token使用loadingUtils的activity已经被销毁
-                Log.e("error", "loading dismiss之前activity被销毁");
-            }
-
-        }
-
-    }
-
     public boolean isShow(Context context) {
         Log.d("tag", context.getClass().getName() + String.valueOf(loadingMap.get(context.getClass().getName())));
-        // False until some dialog has been created; after that it depends only on the count for
-        // this class name.
-        if (loading == null) {
+        // True only while a dialog is held for this class name and its count is nonzero.
+        if (dialogMap.get(context.getClass().getName()) == null) {
             return false;
         } else {
             return loadingMap.get(context.getClass().getName()) != null && loadingMap.get(context.getClass().getName()) != 0;
